When a successful login reply leaves out the token, user id or account, the SDK stores and reports empty strings. For example, a token login whose reply does not repeat the token still succeeds, but it overwrites the saved token with "". The session then holds no authorize code and the next automatic login fails. Missing fields should fall back to the values the request itself sent.

In the shared login callback, a SUCCESS reply is read with dataJson.optString for TOKEN, USER_ID and ACCOUNT. optString returns "" for any missing field, and those values go straight into the BGLoginInfo. The token and user id also go to BGSPHelper.saveToken. The surrounding comment even describes this: absent values become empty strings. Nothing checks whether the server actually sent them. A token login, requestTokenLogin, already puts TOKEN and USER_ID into the request. If the server answers it with only the user id, because the token is still valid, the session ends up with an empty authorize code and the stored token is wiped. The stored token is probably what the next automatic login loads, so that later attempt fails with no visible cause.

I want a fallback to what was sent. The login method already receives the request's params map, which uses the same keys: TOKEN and USER_ID for token logins, and ACCOUNT for password logins. So a small private helper can take the reply value and the key. It returns the reply value when it is non-empty, otherwise params.get(key), or "" when the request had nothing under that key. I prefer this over skipping saveToken when the token is empty. Skipping would leave a previous user's credentials in place after someone else logged in, and the next auto-login could then sign into the wrong account. The fallback keeps stored data consistent with the session that was just set.

Edge cases: for a phone login the params hold "phone", not ACCOUNT, so the account fallback finds nothing and stays "", as today. chTokenLogin passes channel parameters through putAll, so the fallback only helps if the channel happens to use the same keys. That is harmless either way. Device parameters probably carry none of these three keys, which is worth checking, because a device field named "token" or "account" would otherwise leak in. The password and ext handling do not change. A reply value that is present and non-empty always wins over the request value. The helper also tolerates a null reply value, though optString never returns null. Failure replies are not touched.

Example: requestTokenLogin("1001", "abc", listener), with a reply whose data is {"tx_id":"1001"}. Today token is "", so saveToken("1001", "") runs and getAuthorizeCode() returns "". With the fallback, token is "abc", the saved pair is ("1001", "abc") and the session carries "abc". Second example: requestLogin("alice", ...) with a reply that has tx_id and token but no account field. Today the account is "". Now it is "alice", from the request's account parameter.

Tests should pin down both examples, and one more case: a reply that does carry a different token replaces the one in the request. A test should also confirm that a phone login with a reply lacking an account still yields "".

@@ -107,11 +107,13 @@
             public void onFinish(Map<String, Object> data, String code) {
                 if (code.equals(BGErrorCode.SUCCESS)) {
                     JSONObject dataJson = (JSONObject) data.get("data");
-                    // optString returns "" for missing fields, so absent values become empty
-                    // strings, not null.
-                    String token = dataJson.optString(TOKEN);
-                    String userId = dataJson.optString(USER_ID);
-                    String account = dataJson.optString(ACCOUNT);
+                    // optString returns "" for missing fields. Token, user id and account fall
+                    // back to what the request sent under the same key, so a reply that omits
+                    // them (for example a token login that keeps its token) does not store or
+                    // report empty values. Fields neither side has become empty strings, not null.
+                    String token = valueOrRequest(dataJson.optString(TOKEN), params, TOKEN);
+                    String userId = valueOrRequest(dataJson.optString(USER_ID), params, USER_ID);
+                    String account = valueOrRequest(dataJson.optString(ACCOUNT), params, ACCOUNT);
                     String pwd = dataJson.optString("password");
 
                     // Copies every key of the optional ext object; a missing or empty ext gives an
@@ -166,6 +168,18 @@
     }
 
     /**
+     * Returns the reply value when it is non-empty, otherwise the value the request sent under the
+     * same key, or "" when the request had none.
+     */
+    private static String valueOrRequest(String replyValue, Map<String, String> params, String key) {
+        if (replyValue != null && !replyValue.isEmpty()) {
+            return replyValue;
+        }
+        String sent = params.get(key);
+        return sent == null ? "" : sent;
+    }
+
+    /**
      * The listener goes straight to BGHttp.post, so callers see the raw response.
      */
     public static void requestLoginOut(String userId, String token, BGSDKListener listener) {
